A repayment plan entry can only be built or have its fields set one at a time. Code that applies a repayment to a plan has to add to the repaid amount, subtract from the unpaid amount and push the status back by hand. Nothing handles over-payment, reversing a repayment, or spreading one repayment over several plans by due date. Plan entries should be able to take or reverse a repayment themselves, and to share one repayment across a set of plans earliest-first. The three amounts and the status should stay consistent, and any part that cannot be applied should be reported back.

Today RepayPlanInfo is a holder with a bit of derived state. The factory `build(repayDate, repayAmount, unRepayAmount)` sets the planned amount and the unpaid amount, then derives `repayedAmount` as planned minus unpaid. `setUnRepayAmount` recomputes `status`: 1 when the unpaid amount is zero or below, 0 otherwise. `updateRepayedAmount` exists only to resync the repaid amount after the plain setters. The object has no notion of a repayment happening to it. Applying money to a plan means calling three setters in the right order with amounts the caller works out.

I know of at least one place that does this by hand. The service that updates plans from repayment bills takes `getRepayedAmount().add(repayAmount)` and chains `setRepayAmount(...).setRepayedAmount(...).setUnRepayAmount(repayPlanAmount.subtract(repayedAmount))`. Elsewhere it sets the repaid amount to the planned amount and the unpaid amount to zero in two separate calls. Each such site must cap the repayment at what is still open, work out what is left for the next plan, and remember that `setRepayedAmount` bypasses the "compute it ourselves" rule that the field comment claims. Nothing in the class helps with any of this. A reversal, for example when a repayment bill is cancelled, has no support at all.

So I want three operations on the class itself. `repay(amount)` applies a repayment to one plan. `cancelRepay(amount)` reverses up to what has been repaid. The static `allocate(plans, amount)` walks a set of plans earliest due date first and feeds the remainder of each step into the next. The two instance methods return the part of the amount they could not apply, not `this`. That breaks the fluent style of the setters, but the leftover is the value the caller needs to carry on with the next plan, and that is what makes `allocate` simple.

Both instance methods route through `setUnRepayAmount` and then `updateRepayedAmount`. That keeps the invariant already in `build`: status comes from the unpaid amount, and the repaid amount is planned minus unpaid. I deliberately do not call `setRepayedAmount` from them. That keeps the idea that the repaid figure is computed internally rather than trusted from outside.

The obvious alternative is to make `setUnRepayAmount` and `setRepayAmount` recompute `repayedAmount` on their own. That would quietly change what existing setter chains produce. A caller that sets the repaid amount first and the unpaid amount second would have its value overwritten. For the chains I know of the numbers happen to agree, but I do not want to rely on that, and I leave the setters exactly as they are.

The capping rules need care. In `repay`, the open part is `unRepayAmount.max(ZERO)`, so an already over-paid plan (negative unpaid amount) takes nothing, and the applied part is `amount.min(open)`. In `cancelRepay`, the reversible part is `repayAmount.subtract(unRepayAmount).max(ZERO)`. I compute it from the two source amounts rather than from the `repayedAmount` field, because that field can be stale after the plain setters or set arbitrarily through `setRepayedAmount`. After either call the field is resynced anyway. A negative amount in any of the three operations raises an IllegalArgumentException, since "repay minus fifty" is a reversal and has its own method. A null amount or a plan with null amounts fails with a NullPointerException on the first BigDecimal call, as `build` already does when it subtracts.

Worked example with the present lines: `build(d, 100, 30)` gives repaid 70 and status 0. To apply a 50 payment, a caller must compute `min(50, 30) = 30`, call `setUnRepayAmount(0)` (status becomes 1), then either `updateRepayedAmount()` or `setRepayedAmount(100)`, and keep 20 for later. With the new lines, `repay(50)` on the same plan leaves unpaid 0, repaid 100, status 1, and returns 20. Calling `cancelRepay(120)` on it afterwards finds 100 reversible. The plan goes back to unpaid 100, repaid 0, status 0, and the call returns 20.

For `allocate`, take two plans of 100 each with 100 unpaid, dated January and February, passed in any order, and a payment of 150. January ends fully repaid with status 1. February ends with unpaid 50, repaid 50 and status 0. The method returns 0. With a payment of 250, both plans are repaid and 50 comes back.

The method copies the list into a new ArrayList before sorting, so the caller's list keeps its order while the plan objects inside it are updated in place. The sort uses `Comparator.comparing(RepayPlanInfo::getRepayDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))`. Plans without a date go last instead of throwing. The explicit type witness avoids inference trouble in the nested generic call. The loop stops as soon as the remainder is zero or below. It skips plans for which `repayed()` is true, which honours a status that a caller forced with `setStatus`, even if the unpaid amount is still positive. This needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imported next to the existing `Date` import.

While touching the status logic, I replace the literals 0 and 1 with two public Integer constants for unpaid and paid. I use them in the field default, in `repayed()` and in the ternary inside `setUnRepayAmount`. Both arms of that ternary are Integer, so no unboxing happens. The constants come from `Integer.valueOf` of small values, the same cached instances that autoboxing of 0 and 1 produced. `getStatus()` therefore returns the same values as before, and callers that read the status as an Integer or compare it with 1 see no difference.

Two comments become incomplete. The setStatus note says only the next `setUnRepayAmount` discards an override. `repay` and `cancelRepay` also go through that setter, so they discard it too, and I say so. The class header gains a sentence about applying, reversing and spreading repayments.

A test should pin down several things. `repay` on a partly paid plan returns the overflow and sets status 1 only once the unpaid amount reaches zero. `repay(0)` changes no amounts. A plan with a negative unpaid amount takes nothing. `cancelRepay` never drives the repaid amount below zero and reports the excess. `allocate` fills plans by date whatever the list order, puts dateless plans last, leaves the caller's list order untouched, skips force-paid plans, and rejects a negative amount. It should also check that `build` and the existing setters give exactly the same amounts and status as before.

@@ -2,22 +2,32 @@
  * Tracks one planned repayment: the date, the planned principal, the repaid amount and the unpaid
  * amount, plus a 0/1 paid-off status. The repaid amount is not taken from callers but is computed
  * as planned minus unpaid. Status is recalculated whenever the unpaid amount is set.
+ * Repayments can be applied to or reversed on a single plan, or spread over several plans in
+ * due-date order; the three amounts and the status are kept consistent either way.
  */
 package kd.tmc.cfm.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 还款计划信息
  */
 public class RepayPlanInfo {
 
+    /** 还款计划状态：未还清 */
+    public static final Integer STATUS_UNREPAYED = 0;
+    /** 还款计划状态：已还清 */
+    public static final Integer STATUS_REPAYED = 1;
+
     private Date repayDate; // 计划还款日期
     private BigDecimal repayAmount; // 计划还本金额
     private BigDecimal repayedAmount; // 已还款金额 防止接口传入错误的值，内部自己计算
     private BigDecimal unRepayAmount; // 还款计划未还金额
-    private Integer status = 0; // 还款计划状态 0-未还清 1-已还清
+    private Integer status = STATUS_UNREPAYED; // 还款计划状态 0-未还清 1-已还清
 
     /**
      * Private, so instances come only from the build factories, which always set the amounts and
@@ -44,8 +54,33 @@
                 .setRepayedAmount(repayAmount.subtract(unRepayAmount));
     }
 
+    /**
+     * Spreads one repayment over several plans, earliest repayDate first, skipping plans already
+     * repaid. Plans without a date come last. The given list keeps its order; the plans in it are
+     * updated in place. Returns the part of the amount that no plan could take.
+     */
+    public static BigDecimal allocate(List<RepayPlanInfo> plans, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("repay amount must not be negative");
+        }
+        List<RepayPlanInfo> ordered = new ArrayList<>(plans);
+        ordered.sort(Comparator.comparing(RepayPlanInfo::getRepayDate,
+                Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+        BigDecimal remaining = amount;
+        for (RepayPlanInfo plan : ordered) {
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            if (plan.repayed()) {
+                continue;
+            }
+            remaining = plan.repay(remaining);
+        }
+        return remaining;
+    }
+
     public boolean repayed() {
-        return Integer.valueOf(1).equals(this.status);
+        return STATUS_REPAYED.equals(this.status);
     }
 
     /**
@@ -55,6 +90,39 @@
     public RepayPlanInfo updateRepayedAmount() {
         this.repayedAmount = repayAmount.subtract(unRepayAmount);
         return this;
+    }
+
+    /**
+     * Applies a repayment to this plan. Only the open part (unRepayAmount, never below zero) is
+     * taken; unRepayAmount, repayedAmount and status are updated together. Returns the part of
+     * the amount left over, e.g. plan 100 with 30 unpaid and a repayment of 50 returns 20 and
+     * leaves the plan repaid.
+     */
+    public BigDecimal repay(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("repay amount must not be negative");
+        }
+        BigDecimal open = unRepayAmount.max(BigDecimal.ZERO);
+        BigDecimal applied = amount.min(open);
+        setUnRepayAmount(unRepayAmount.subtract(applied));
+        updateRepayedAmount();
+        return amount.subtract(applied);
+    }
+
+    /**
+     * Reverses a repayment on this plan, at most the amount repaid so far (planned minus unpaid,
+     * never below zero). Amounts and status are updated together. Returns the part of the amount
+     * that could not be reversed.
+     */
+    public BigDecimal cancelRepay(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new IllegalArgumentException("cancel amount must not be negative");
+        }
+        BigDecimal repaid = repayAmount.subtract(unRepayAmount).max(BigDecimal.ZERO);
+        BigDecimal reversed = amount.min(repaid);
+        setUnRepayAmount(unRepayAmount.add(reversed));
+        updateRepayedAmount();
+        return amount.subtract(reversed);
     }
 
     public Date getRepayDate() {
@@ -83,7 +151,7 @@
         this.unRepayAmount = unRepayAmount;
         // Zero or negative unpaid amount marks the plan fully repaid (1); any positive amount
         // marks it open (0).
-        this.status = unRepayAmount.compareTo(BigDecimal.ZERO) <= 0 ? 1 : 0;
+        this.status = unRepayAmount.compareTo(BigDecimal.ZERO) <= 0 ? STATUS_REPAYED : STATUS_UNREPAYED;
         return this;
     }
 
@@ -101,8 +169,8 @@
     }
 
     /**
-     * Overrides the derived status directly; the next setUnRepayAmount call recomputes it and
-     * discards this value.
+     * Overrides the derived status directly; the next setUnRepayAmount, repay or cancelRepay call
+     * recomputes it and discards this value.
      */
     public RepayPlanInfo setStatus(Integer status) {
         this.status = status;
